The radar tests cover only the basic path. Edit Alerts is tested by marking one favorite and removing it, and several cases are never checked. Marking a row a second time should unmark it. Removing every favorite should bring back the prompt to choose favorites. A refresh after a removal should stop scanning the removed list. Opening a list that is already a favorite should not add it again, even after a restart. Each of these could break without any test failing. The suite should pin them down without weakening any current assertion.

The file has two tests. The first opens Food and Nightlife through `openLists()`, checks the exact query of the last K_COMBBYLATLON scan, checks that My Radar lists both favorites with their distances, and checks that Refresh Alerts sends exactly one more scan. The second enters Edit Alerts, marks Food, answers No once and then Yes, and checks that only Nightlife is left before and after `restart()`. Edit Alerts is treated as a one-way mark on a single row, and the favorites list only ever shrinks from two entries to one.

That leaves real gaps in the behaviour these screens own. Marking is driven by `select` on a row, and the only evidence of state is the row's `icon`. Nothing checks that selecting the same row again clears the mark. If the toggle broke, a user could never take back a mark before confirming.

Removing the last favorite is also untested. The first test shows that an empty radar offers "Choose favorites now". Nothing checks that the radar returns to that prompt once Edit Alerts has emptied `App.favorites`. A radar left blank, or still showing stale rows, would pass today.

The scan after a removal is unchecked too. The second test asserts the rows that remain but never looks at what the server is asked next. The radar could keep sending the two-favorite query `K_COMBBYLATLON&45.5189&-122.6813&2%2C1&English` after Food is gone and the test would still pass. I don't want to guess the exact encoding of a single remaining favorite, so I will check two things. First, Refresh Alerts still sends exactly one more scan, as in the first test. Second, that scan's query is no longer the two-favorite one. That catches the stale case without pinning an encoding I can't derive from these lines.

The last gap is duplicates. `openLists()` opens each list exactly once, so nothing checks what happens when a list that is already a favorite is opened again. The natural way to test this is to call `openLists()` a second time after `restart()`. After a restart the app is at the main menu, as the second test's `select("My Radar")` right after `restart()` suggests. So the level is not `EXPLORE_LEVEL`, and the helper selects "Explore the Area" on its own. Favorites must then still number 2, and the radar rows must match the first time exactly. This does not show again that favorites survive a restart, which the second test shows only for removal.

The radar text for two favorites now matters to more than one test. I'll lift it into a constant, `BOTH`, and have the first test use it. The assertion keeps the same string and the same `endsWith` check, so nothing is loosened. The first test also gains an `assertEquals(2, App.favorites.size())` right after `openLists()`. The second test already relies on that count, but only checks it after a No.

The toggle and clear-all cases go into one new test, because the toggle needs a cheap way out of Edit Alerts. After marking and unmarking Food, `item("Food")` is fetched again and its icon must equal the Nightlife row's icon. That is the exact inverse of the existing marked-versus-unmarked check. Both rows are then marked, `done()` is called, and the "Press \"Yes\" to remove" prompt is answered by selecting "Press", as the second test already does. After `idle()`, `App.favorites.size()` must be 0 and the texts must contain "Choose favorites now". I check with `indexOf(...) >= 0` instead of `endsWith`, because I don't know the full row layout of the empty radar beyond that prompt. The first test selects that row from My Radar, so it must appear there.

For the stale-scan check I need `assertFalse`. It is part of JUnit's `Assert`, which the file already uses, so one more static import is enough. The header comment describes what the suite covers, so it has to mention the new cases too. Otherwise it would undersell the file.

Here is how the values come out. Under the current lines, if the radar kept sending `...&2%2C1&English` after Food was removed, the second test would still pass, because it never checks a scan query. With the new lines, the refresh scan's query is compared against that exact string and the test fails. Duplicates work the same way. If reopening Food and Nightlife added them again, `App.favorites.size()` would be 4 where the test expects 2. The radar texts would also no longer end with `BOTH`, since extra rows would come between My Radar and "Find something specific:".

No helper's signature changes. `done()` and `openLists()` stay as they are, and the existing assertions stay word for word apart from the literals moving into `BOTH` and `BOTH_QUERY`.

@@ -2,16 +2,26 @@
  * Checks the radar page through the AppCase helpers. Lists opened in Explore become favorites that
  * the radar scans together in one server request, and each scan's query and rows are asserted. A
  * favorite opens its places, and Edit Alerts marks a favorite and removes it only after "Yes" is
- * confirmed. openLists() builds the two favorites used by both tests, and the removal is checked
- * again after a restart to show it was stored.
+ * confirmed. openLists() builds the two favorites used by every test, and the removal is checked
+ * again after a restart to show it was stored. Marking a row twice unmarks it, removing every
+ * favorite brings back the prompt to choose favorites, a refresh after a removal no longer sends
+ * the two-favorite query, and reopening lists that are already favorites adds no duplicates.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** My Radar: the favorites scan, a favorite's places and Edit Alerts. */
 public class RadarTest extends AppCase {
+
+    /** The end of the radar texts while Food and Nightlife are both favorites. */
+    private static final String BOTH = "| My Radar | Food - 0.1 mi | Nightlife - 0.3 mi | "
+            + "Find something specific: |  | Options | ";
+
+    /** The scan query sent while Food and Nightlife are both favorites. */
+    private static final String BOTH_QUERY = "K_COMBBYLATLON&45.5189&-122.6813&2%2C1&English";
 
     @Test
     public void listsOpenedInExploreAreScannedAndAFavoriteOpensItsPlaces() throws Exception {
@@ -20,12 +30,11 @@
         // With no favorites yet, the radar's prompt leads to the Explore level.
         assertEquals(MainView.EXPLORE_LEVEL, app.mainDisplay.getLevel());
         openLists();
+        assertEquals(2, App.favorites.size());
         int scans = server.entries("K_COMBBYLATLON").size();
         // The last scan's query must match exactly, including its URL-encoded comma.
-        assertEquals("K_COMBBYLATLON&45.5189&-122.6813&2%2C1&English",
-                server.entries("K_COMBBYLATLON").get(scans - 1).query);
-        assertTrue(texts(), texts().endsWith("| My Radar | Food - 0.1 mi | Nightlife - 0.3 mi | "
-                + "Find something specific: |  | Options | "));
+        assertEquals(BOTH_QUERY, server.entries("K_COMBBYLATLON").get(scans - 1).query);
+        assertTrue(texts(), texts().endsWith(BOTH));
         select("Options");
         select("Refresh Alerts");
         idle();
@@ -57,11 +66,48 @@
         idle();
         String left = "| My Radar | Nightlife - 0.3 mi | Find something specific: |  | Options | ";
         assertTrue(texts(), texts().endsWith(left));
+        assertEquals(1, App.favorites.size());
+        int scans = server.entries("K_COMBBYLATLON").size();
+        select("Options");
+        select("Refresh Alerts");
+        idle();
+        // The refresh after the removal sends one scan, and it no longer asks for both favorites.
+        assertEquals(scans + 1, server.entries("K_COMBBYLATLON").size());
+        assertFalse(BOTH_QUERY.equals(server.entries("K_COMBBYLATLON").get(scans).query));
         restart();
         select("My Radar");
         idle();
         // The list without Food is the same after a restart, so the removal was stored.
         assertTrue(texts(), texts().endsWith(left));
+    }
+
+    @Test
+    public void markingTwiceUnmarksAndRemovingEveryFavoriteBringsBackThePrompt() throws Exception {
+        openLists();
+        command(Commands.editAlertsCommand);
+        select("Food");
+        select("Food");
+        // The second selection unmarks Food, so it shows the same icon as the unmarked Nightlife.
+        assertEquals(((BasePanel) item("Nightlife")).icon, ((BasePanel) item("Food")).icon);
+        select("Food");
+        select("Nightlife");
+        done();
+        assertTrue(texts(), texts().startsWith("Press \"Yes\" to remove"));
+        select("Press");
+        idle();
+        assertEquals(0, App.favorites.size());
+        // With no favorites left, the radar offers to choose favorites again.
+        assertTrue(texts(), texts().indexOf("Choose favorites now") >= 0);
+    }
+
+    @Test
+    public void reopeningListsThatAreFavoritesAddsNoDuplicates() throws Exception {
+        openLists();
+        restart();
+        // After the restart the main menu is shown, so openLists() goes through Explore again.
+        openLists();
+        assertEquals(2, App.favorites.size());
+        assertTrue(texts(), texts().endsWith(BOTH));
     }
 
     /** Leaves Edit Alerts with the Back of its "Done" row. */
